When a tab's activity throws while being told it is shown or hidden, the exception escapes the tab switch. If the outgoing tab fails, the incoming one never hears that it is shown, and the host's record of the last tab goes stale. One tab's failure should not disturb the other tab or the host, and the log should make clear which tab failed and how.

On a tab switch, `onTabChanged` looks up the previous activity by `mCurrentTab`, calls `onShowOrHide(false)` on it if it is an `OnTabShowOrHideListener`, calls `onShowOrHide(true)` on the current activity under the same condition, and only then stores `tabId`. The three steps run in sequence with nothing between them, so a runtime exception in either listener ends the method at that point. The later steps are lost, and the exception travels up into the platform's tab handling on the main thread, where it most likely takes the whole application down. The stack trace does name the listener's code, but not the tab id or whether the notice was a show or a hide.

Suppose `mCurrentTab` is "a", the user moves to "b", and the activity behind "a" throws an `IllegalStateException` on the hide notice. At present "b" gets no `onShowOrHide(true)`, and `mCurrentTab` is still "a". With the new lines the failure is logged with the text "onShowOrHide(false) failed for tab a in " followed by the activity's class name, "b" gets its show notice, and `mCurrentTab` becomes "b". If "b" is the one that throws on being shown, the log names tab b with `true`, and "b" is still recorded, so the next switch sends its hide notice to the right activity.

I considered a try/finally around the two calls so that the tab id is always stored. That would fix the stale field but would still skip the show notice after a failed hide, and the exception would still escape. Wrapping the exception in one with a better message has the same drawback. These calls are notices about a switch that is already under way, so a listener has no say in whether it goes ahead. Containing each failure where the notice is delivered fits that better. Both notices need identical treatment, so I put the listener check, the call and the handling in one private method that takes the activity, its tab id and the direction.

I catch `RuntimeException` and not `Throwable`, since something like an `OutOfMemoryError` should not be passed over here. `onShowOrHide` declares no checked exceptions, so nothing else needs covering. The cost is that a listener bug no longer shows itself as a crash, which is why it is logged at error level with the full exception. A null activity, or one that does not implement the interface, is still passed over silently because `instanceof` is false for both. `AudienceMainActivity` calls `super.onTabChanged(tabId)`, so after a listener failure control now returns to it normally.

A test should use two listener activities where the first throws on hide, and check that the second receives `true` and that a further switch sends `false` to the second. A mirrored case should throw on show and check the same follow-up hide. With listeners that do not throw, the order should stay hide first, then show.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class BaseTabActivity extends TabActivity implements BaseDataAsyncTask.DataAsyncCallback,
 		TabHost.OnTabChangeListener {
+
+	private static final String TAG = "BaseTabActivity";
 
 	/**
 	 * Id of the tab shown last; null until the first tab change.
@@ -129,18 +132,30 @@
 			// manager.
 			Activity previousActivity = getLocalActivityManager().getActivity(
 					mCurrentTab);
-			if (previousActivity instanceof OnTabShowOrHideListener) {
-				((OnTabShowOrHideListener) previousActivity).onShowOrHide(false);
-			}
+			notifyShowOrHide(previousActivity, mCurrentTab, false);
 		}
 
-		Activity activity = getCurrentActivity();
-		if (activity instanceof OnTabShowOrHideListener) {
-			((OnTabShowOrHideListener) activity).onShowOrHide(true);
-		}
+		notifyShowOrHide(getCurrentActivity(), tabId, true);
 
 		// Stored after the notices so the next change can hide this tab.
 		mCurrentTab = tabId;
+	}
+
+	/**
+	 * Tells the activity of one tab that it is shown or hidden, if it listens for that. A failure
+	 * in the listener is logged and kept here, so that the other tab still gets its notice and the
+	 * tab switch is completed.
+	 */
+	private void notifyShowOrHide(Activity activity, String tabId, boolean show) {
+		if (!(activity instanceof OnTabShowOrHideListener)) {
+			return;
+		}
+		try {
+			((OnTabShowOrHideListener) activity).onShowOrHide(show);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onShowOrHide(" + show + ") failed for tab " + tabId
+					+ " in " + activity.getClass().getName(), e);
+		}
 	}
 
 	/**
